The post-file checks in FeedRulesTest only use files whose extension, image flag and video flag are all set, and posts that always carry a component list. The models allow each of these to be null, so nothing pins down how such content is grouped, shown or downloaded. Please cover files with an unset extension or kind, and posts with no component list. Also check that a finished download reaches only the file it belongs to when several images are waiting. Feed content with missing values should not break or mislead the community jobs. Existing checks must stay as strict as they are.

The `file` helper declares `ext`, `isImage` and `isVideo` as nullable, which tells me that `ECComponentFile` accepts null for all three. None of the assertions around the file rules uses that. Every call there passes a real extension and two real Boolean values. The tests therefore describe a file only when its kind is fully known, and they are silent about a file whose flags are absent.

The `post` helper has a similar gap. It always ends the `ECPost` constructor call with the result of `files.mapIndexed`, so the smallest post it can build has an empty list. The existing assertion on `downloadedImageUrl` reads `updated.components!![0]`, and the `!!` shows that `components` is nullable. A post with a null list is therefore a legal value that the fixture has no way to produce.

I want omission to be easy to write, so I give `ext`, `isImage` and `isVideo` a default of null. A call such as `file("j")` then reads as a file about which only the uuid is known. The defaults do not disturb the present positional calls, because the parameter order stays the same and those calls still supply their own values. The alternative is to write `file("j", null, null, null)` in each case, but then the reader has to count positions to see which value is missing.

One detail in the fixture needs care. The name is built as `"f.$ext"`, so a null extension gives a file called `f.null`, which looks like a file with the extension "null". If any rule ever consults the name, that would test the wrong thing. I make the name plain `f` when `ext` is null. With `ext` equal to `mp4` the name is `f.mp4` both before and after, while with a null `ext` it goes from `f.null` to `f`.

For the post I add a Boolean parameter, `hasComponents`, after the vararg, with a default of true. With that default the list is built exactly as it is today, and only `post(hasComponents = false)` passes null. A parameter that takes the whole list would be more general, but every ordinary call would then have to wrap its files in components itself. A second helper would have to repeat the long run of null constructor arguments. The Boolean is the smaller addition, and because it follows a vararg it can only be given by name, which keeps the call readable.

For grouping, the existing comment says that an image wins over a video and that only a lower-case `pdf` extension is a PDF. I extend that to unset flags: null should count the same as false. So `file("h", "pdf")` should be `FileGroup.PDF`, while `file("i", "txt")` and `file("j")` should be `FileGroup.GENERAL`. A file with only `isImage = true` should be `FileGroup.IMAGE` even without an extension or a video flag. I leave out a case with an image extension and no flags, because the rule as written does not say whether an extension may stand in for the flag.

For `isInline()` the same reading applies. A PDF with unset flags and a file with nothing set should both be false. A `jpg` with only the image flag and an `mp4` with only the video flag should be true, because the other flag is irrelevant to them. A video without an extension should be false, since the stated rule wants a playable format and an unknown format cannot be shown to be one.

The download rule says that only image files not yet downloaded are asked for. I put a file with no kind into the mixed post next to `img1`, `img2` and `doc`. The expected list is `["img1"]` with the present three files and stays `["img1"]` with the fourth one, so the assertion is as strict as before and now also rules out asking for a file of unset kind. Several assertions need the same mapping from components to uuids, so I move that mapping into a small extension, `pendingImageUuids()`, which the present assertion uses too.

The present update check has a single pending image, so after the update the pending list is empty. That would also hold if the update marked every image as downloaded. With `first` and `last` both waiting, an update for `last` must leave `["first"]`, and an update for a uuid that the post does not hold must leave `["first"]` again. I also check that the file of unset kind between them has no `downloadedImageUrl`. I chain these steps on the returned post and assert nothing about the original post after the update, because whether `updateImageOrVideoUrl` copies or mutates is not a rule I want to fix here.

Finally, a post without components should ask for no downloads, and it should still do so after a download arrives for it. `imagesToDownload` is already used without a safe call, so an empty list is the natural answer. The model code probably treats null flags and a null list this way, but that still has to be checked by running the new cases. If one of them fails, the fault most likely lies in the model, and the expectation should not be weakened to fit it.

@@ -21,18 +21,25 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
-/** The rules the community jobs rest on: GIF markup in comments, feed addresses, post files. */
+/**
+ * The rules the community jobs rest on: GIF markup in comments, feed addresses, post files.
+ * Post files are also checked with their extension or kind unset, and posts without a component list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedRulesTest {
 
-    private fun file(uuid: String, ext: String?, isImage: Boolean?, isVideo: Boolean?, downloaded: String? = null) =
-        ECComponentFile(1, uuid, null, "f.$ext", ext, null, null, 10, null, null, isImage, isVideo, null, null, null, null, downloadedImageUrl = downloaded)
+    /** A file; an extension or kind that is not given stays null. */
+    private fun file(uuid: String, ext: String? = null, isImage: Boolean? = null, isVideo: Boolean? = null, downloaded: String? = null) =
+        ECComponentFile(1, uuid, null, if (ext == null) "f" else "f.$ext", ext, null, null, 10, null, null, isImage, isVideo, null, null, null, null, downloadedImageUrl = downloaded)
 
-    private fun post(vararg files: ECComponentFile) = ECPost(
+    /** A post with the files as its components, or with no component list at all. */
+    private fun post(vararg files: ECComponentFile, hasComponents: Boolean = true) = ECPost(
         "9", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        files.mapIndexed { i, f -> ECComponent(9, ECComponentType.FileType, i, f) }
+        if (hasComponents) files.mapIndexed { i, f -> ECComponent(9, ECComponentType.FileType, i, f) } else null
     )
+
+    private fun ECPost.pendingImageUuids() = imagesToDownload.map { (it.objectData as ECComponentFile).uuid }
 
     @Test
     fun commentGifMarkupIsFoundAndItsIdRead() {
@@ -62,15 +69,26 @@
         assertEquals(FileGroup.IMAGE, file("a", "mp4", isImage = true, isVideo = true).fileGroup)
         assertEquals(FileGroup.PDF, file("b", "pdf", false, false).fileGroup)
         assertEquals(FileGroup.GENERAL, file("c", "PDF", false, false).fileGroup)
+        // An unset flag counts as false.
+        assertEquals(FileGroup.PDF, file("h", "pdf").fileGroup)
+        assertEquals(FileGroup.GENERAL, file("i", "txt").fileGroup)
+        assertEquals(FileGroup.GENERAL, file("j").fileGroup)
+        assertEquals(FileGroup.IMAGE, file("k", isImage = true).fileGroup)
         // Images are shown in place, PDFs are not, videos only in a playable format.
         assertTrue(file("d", "jpg", true, false).isInline())
         assertFalse(file("e", "pdf", false, false).isInline())
         assertTrue(file("f", "mp4", false, true).isInline())
         assertFalse(file("g", "wmv", false, true).isInline())
+        // One flag is enough, none is not, and a video of unknown format is not playable.
+        assertTrue(file("l", "jpg", isImage = true).isInline())
+        assertTrue(file("m", "mp4", isVideo = true).isInline())
+        assertFalse(file("n", "pdf").isInline())
+        assertFalse(file("o").isInline())
+        assertFalse(file("p", isVideo = true).isInline())
 
         // Only image files not yet downloaded are asked for, and a download is matched by uuid.
-        val withImages = post(file("img1", "jpg", true, false), file("img2", "png", true, false, downloaded = "x"), file("doc", "txt", false, false))
-        assertEquals(listOf("img1"), withImages.imagesToDownload.map { (it.objectData as ECComponentFile).uuid })
+        val withImages = post(file("img1", "jpg", true, false), file("img2", "png", true, false, downloaded = "x"), file("doc", "txt", false, false), file("unset"))
+        assertEquals(listOf("img1"), withImages.pendingImageUuids())
         val updated = withImages.updateImageOrVideoUrl("img1", "http://host/img1", isImage = true)
         assertTrue(updated.imagesToDownload.isEmpty())
         assertEquals("http://host/img1", (updated.components!![0].objectData as ECComponentFile).downloadedImageUrl)
@@ -86,4 +104,26 @@
         val text = RelativeTimeFormatter.formatRelativeTime(published.time, RuntimeEnvironment.getApplication())
         assertTrue(text, text.endsWith("weeks ago"))
     }
+
+    @Test
+    fun aDownloadReachesOnlyTheFileWithItsUuid() {
+        // Two images are waiting, with a file of unset kind between them.
+        val waiting = post(file("first", "jpg", isImage = true), file("unset"), file("last", "jpg", isImage = true))
+        assertEquals(listOf("first", "last"), waiting.pendingImageUuids())
+        val updated = waiting.updateImageOrVideoUrl("last", "last-url", isImage = true)
+        assertEquals(listOf("first"), updated.pendingImageUuids())
+        assertNull((updated.components!![1].objectData as ECComponentFile).downloadedImageUrl)
+        // A download for a file the post does not hold leaves the rest waiting.
+        val unmatched = updated.updateImageOrVideoUrl("gone", "gone-url", isImage = true)
+        assertEquals(listOf("first"), unmatched.pendingImageUuids())
+    }
+
+    @Test
+    fun aPostWithoutComponentsAsksForNoDownloads() {
+        val bare = post(hasComponents = false)
+        assertTrue(bare.pendingImageUuids().isEmpty())
+        // A download that arrives for it all the same does no harm.
+        val updated = bare.updateImageOrVideoUrl("gone", "gone-url", isImage = true)
+        assertTrue(updated.pendingImageUuids().isEmpty())
+    }
 }
